The recorder can only store timestamps under AGGREGATED_ON_DEVICE_TEXT_DETECTION. Any other event type that wants the same behaviour needs its own copy of this class. That behaviour is: append to the owner's per-key lists, consult the owner on whether to emit, note the send time and queue a dispatch. Callers should be able to choose the event type when they create a recorder. Existing callers must keep recording under AGGREGATED_ON_DEVICE_TEXT_DETECTION exactly as today. Asking for UNKNOWN_EVENT should be refused when the recorder is created, so such timestamps never land in a bucket.

Today run() names its event type directly: a local is set to EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION. Every later step uses that local. It picks or creates the bucket in owner.buckets, asks owner.shouldEmit whether to send, and is the key written into owner.lastSent. Nothing else in the logic depends on which type it is. The bucket is created lazily, keyed timestamps are appended per EventKey, and the dispatch is queued on Dispatcher.INSTANCE. All of that would work for any type because the owner's maps are keyed by EventType.

So the gap is a fixed constant where a parameter belongs. The owner already keeps separate buckets and separate lastSent entries per type. A recorder that targets a different type would therefore get its own list storage and its own emit timing, without touching the text-detection bucket. Copying the class for each type would duplicate the bucket-creation checks and the emit sequence. That sequence is the part where order matters: lastSent is written before the task is queued.

The plan is to make the event type a public final field, like the other four. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with AGGREGATED_ON_DEVICE_TEXT_DETECTION. That keeps every current caller source- and behaviour-compatible. In run(), the local takes its value from this.eventType instead of the constant. The local keeps its name, so the rest of the method stays exactly as it is. It shadows the field, which is legal Java and keeps the body readable.

I considered two alternatives. One is a setter. The other is passing the type into run() some other way. But the class is a Runnable whose other inputs are all fixed at construction and immutable. A mutable type would let a recorder change buckets between being queued and being run, which is hard to reason about. Constructor injection fits what the header comment already says: inputs are fixed at construction, and only the emit decision reads the clock when run executes.

The current constructor has a local holding EventType.UNKNOWN_EVENT that nothing reads. That suggests a check against it was intended, so the new constructor does the check. If the requested type is UNKNOWN_EVENT, it throws IllegalArgumentException before any field is assigned. The old constructor always passes AGGREGATED_ON_DEVICE_TEXT_DETECTION, so it can never hit that path, and its callers see no new exception. I am deliberately not adding a null check. HashMap accepts a null key, and that question is not part of this task. Whether shouldEmit copes with null is probably the owner's concern anyway.

The comments need to follow the code. The header states that the recorder appends under AGGREGATED_ON_DEVICE_TEXT_DETECTION, which becomes false for the new constructor. It should say the type is the recorder's own and defaults to that value. Near the emit step, I'll note that shouldEmit and lastSent are consulted per event type. A recorder of one type therefore neither blocks nor resets the send timing of another type sharing the same owner. I'll attach the reason for refusing UNKNOWN_EVENT to the new constructor. The comment on first-use bucket creation already speaks of "this event type" and stays correct.

Example one, on an owner with empty maps: new EventTimestampRecorder(owner, k, 1000L, cb).run(). Today this creates the AGGREGATED_ON_DEVICE_TEXT_DETECTION bucket and stores a list holding 1000 under k. If shouldEmit approves, it writes lastSent for that type. After the change the result is identical, because the four-argument constructor supplies the same type. Example two: the five-argument form with some other type T, on an owner that already has text-detection timestamps for k. Today this cannot be expressed at all. After the change, a separate T bucket is created holding a list with only 1000 under k. The text-detection list is untouched, and shouldEmit and lastSent are consulted under T.

Example three: constructing with UNKNOWN_EVENT throws IllegalArgumentException at construction. Nothing is queued, nothing is stored, and run() never executes. This is better than failing inside run() on a dispatcher thread, far from the caller that made the mistake.

A test should pin down five things. The four-argument constructor exposes eventType as AGGREGATED_ON_DEVICE_TEXT_DETECTION, and its run() fills that bucket. A recorder for another type fills only its own bucket. Two recorders of different types for the same key and owner keep separate lists. The lastSent entry written belongs to the recorder's type. The five-argument constructor rejects UNKNOWN_EVENT with IllegalArgumentException. The emit path needs no new test beyond checking which key lastSent receives, since its order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Appends one timestamp to the owner's records under AGGREGATED_ON_DEVICE_TEXT_DETECTION and, when
+ * Appends one timestamp to the owner's records under the recorder's event type
+ * (AGGREGATED_ON_DEVICE_TEXT_DETECTION unless another type is given at construction) and, when
  * the owner allows it, queues a dispatch task. As a Runnable it reads and writes the owner's
  * buckets and lastSent maps, so all recorders sharing an owner update the same state. The
  * timestamp is fixed at construction, but the emit decision uses the clock at the moment run
@@ -23,20 +24,32 @@
     public final EventCallback callback;
     public final EventOwner owner;
     public final EventKey key;
+    public final EventType eventType;
 
     public EventTimestampRecorder(final EventOwner owner, final EventKey key, final long timestamp, final EventCallback callback) {
+        this(owner, key, timestamp, callback, EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    // Records under the given event type instead of the default. UNKNOWN_EVENT is refused here,
+    // before any field is set, so timestamps never end up in a bucket for unclassified events.
+    public EventTimestampRecorder(final EventOwner owner, final EventKey key, final long timestamp, final EventCallback callback, final EventType eventType) {
         final EventType unknownEvent = EventType.UNKNOWN_EVENT;
+        if (eventType == unknownEvent) {
+            throw new IllegalArgumentException("eventType must not be UNKNOWN_EVENT");
+        }
         this.owner = owner;
         this.key = key;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.eventType = eventType;
     }
 
     @Override
     public final void run() {
         final EventOwner owner = this.owner;
         final HashMap<EventType, TimestampBucket> buckets = owner.buckets;
-        final EventType eventType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        // Every step below (bucket, emit decision, lastSent) uses the recorder's own event type.
+        final EventType eventType = this.eventType;
         // The bucket for this event type is created on first use, so later runs find it and only
         // append.
         if (!buckets.containsKey(eventType)) {
@@ -71,7 +84,9 @@
         // wall clock.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // When shouldEmit declines, the timestamp stays stored and nothing is sent; otherwise the
-        // send time is recorded before the task is queued on Dispatcher.INSTANCE.
+        // send time is recorded before the task is queued on Dispatcher.INSTANCE. Both the decision
+        // and lastSent are keyed by eventType, so recorders of different types sharing an owner do
+        // not affect each other's send timing.
         if (owner.shouldEmit(eventType, elapsedRealtime)) {
             owner.lastSent.put(eventType, elapsedRealtime);
             final Dispatcher instance = Dispatcher.INSTANCE;
